A horizontally scrolling list accepts content padding but ignores it, so its first and last items sit flush against the edges. A vertical list given the same kind of padding insets its content. The month list already passes padding through to its row, so the value is silently lost. Rows should honour content padding the way columns do, inside the scrolling area. The stacking arithmetic is also written twice, once per direction, which invites more drift of this kind; it should exist once. Item sizes, spacing, alignment and recorded positions must otherwise stay as they are.

The row entry point takes a `contentPadding` argument, but the modifier it hands to `NodeLayout.emit` is only the caller's modifier followed by `scroll`. The padding never reaches the layout. The column entry point does turn the same argument into a `PaddingNode.Element`, when it is a `ComposeModifier`, and its comment says the padding lies inside the scrolling content. So two functions with matching parameters disagree about what one of them means.

This matters in practice, because the month list forwards its content padding to the row. A caller there has every reason to expect an inset before the first month and after the last one, and gets none. Nothing fails either: the argument is an `Object`, it is accepted, and it has no effect.

The narrow fix is to append the padding to the row's modifier chain. I want that, but it leaves alone the reason such gaps appear. The two measure policies do the same job with width and height swapped: walk the children, add a gap between neighbours, remember each start and length, keep the largest cross size, record into the list state, constrain, and place. Anything taught to one has to be remembered for the other.

So I make the walk a single private policy, `stack`, with a flag for the direction. `column` with a spacing and `row` both become thin calls to it, with their signatures unchanged. That matters because other code uses `COLUMN` as a plain vertical layout and asks `column` for a policy tied to a list state. Those should go on working without knowing anything has moved.

The two directions differ in two real ways, and I keep both explicit. The first is the room offered to a child. A column child gets the available width and whatever height is left, or an unbounded height when the incoming maximum is unbounded. A row child always gets an unbounded width and the full available height. It would be tempting to give the row the "what is left" rule for symmetry, but that could squeeze items in a row measured under a bounded width, so I do not.

The second difference is placement across the scrolling direction. A row consults its alignment when it is an `r60` and otherwise places at the top. A column always places at x of 0. The column entry point still does nothing with a horizontal alignment, and I leave that alone: `r60` is used here with a height and a row height, and I should not assume it can stand in for the horizontal case.

For the padding itself there are two options: add offsets to the recorded positions inside the measure policy, or wrap the content in the padding node. I take the second. It is what the column does, and it keeps the policy ignorant of padding. The conversion from the untyped argument moves to a small helper, `paddingOf`, used by both entry points. It returns `Modifier2.EMPTY` for null or anything that is not a `ComposeModifier`, which is exactly the present test, so a row without padding gains an empty modifier in its chain and should look as it does now.

The order in the chain matters. The padding has to come after `scroll`, so that it belongs to the content that moves. Put before it, the padding would shrink the viewport, and items would be cut off at the inset rather than sliding through it to the real edge. For a strip of months, that would look worse than having no padding at all.

Take a row at density 2 with 8 dp spacing, two items 100 and 120 pixels wide, and 16 dp of padding at the start and end. Today the gap is 16, the lefts are 0 and 116, and the width is 236. The first item is drawn at 0. With the change the policy still computes 0, 116 and 236, but the padding node should shift everything by 32, so the items appear at 32 and 148 within 300 pixels of scrolling content.

A column should show no difference at all. With the same gap of 16, a maximum height of 200 and children 50 and 60 tall, the running height is 66 when the second child is measured, so it is offered 134. The tops are 0 and 66, and the total is 126. In `stack` the gap is likewise added before the child is measured, so the second child is again offered 134 and the recorded numbers match. When the space has run out, the offered height still stops at 0 rather than going negative.

Recorded positions deserve a thought, since `scrollToItem` reads them. They stay relative to the inside of the padding. In the row above, scrolling to the second item means an offset of 116, which leaves that item 32 pixels from the viewport's edge, lined up where the first item rests at the start. That is probably what a caller wants, and it is how padding already combines with recorded tops in the column. I note it in the row's comment so that nobody later adds the inset a second time. The total passed to `record` also leaves the padding out; whether the state uses that total to limit scrolling still has to be checked, but the column raises the same question today.

Top and bottom padding on a row has an effect too. The padding node should reduce the height on offer, so items are measured against the smaller height and aligned within the inner row height rather than the outer one. That is the sensible reading of padding around content, and it is a change a caller would notice if it passes vertical insets that are currently dropped.

One small shift is that the row reads its arrangement's spacing when the policy is built instead of during measuring. The column entry point already does that, and the spacing is probably fixed for a given arrangement, so I see no practical consequence. Without a `SpacedArrangement` the row passes `0f`, which rounds to a gap of 0 at any ordinary density, as before. An empty list still yields empty arrays and a total of 0 in both directions.

A test should pin the policies down first: starts, lengths and totals for a row and a column with and without spacing, the height offered to a later column child, and a row placed with and without an alignment. Then it should check a padded row: first item at the start inset, content longer by both insets, recorded lefts unchanged. A row given null padding should lay out as it does now. The class comment also speaks only of the column, so I widen it to cover both lists.

@@ -8,8 +8,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * LazyColumn: the content lambda adds its items to a LazyListScope, and the items are composed,
- * in order and keyed, into a vertically scrolling column (the compose-ui ScrollNode).
+ * LazyColumn and LazyRow: the content lambda adds its items to a LazyListScope, and the items are composed,
+ * in order and keyed, into a column or a row that scrolls along its length (the compose-ui ScrollNode).
  */
 public final class ScrollingLists {
     /** One entry of the list: a single item, or the index within a run of items. */
@@ -54,31 +54,47 @@
 
     /** The column with a gap of spacing dp between neighbouring items (a spacedBy arrangement). */
     static NodeMeasurePolicy column(ListScrollState state, float spacing) {
+        return stack(false, state, spacing, null);
+    }
+
+    /**
+     * The measuring both lists share: the children one after another along the scrolling direction, spacing dp apart,
+     * with each one's start and length recorded into the list state (null: none). A row's children are as wide as they
+     * like and placed across by the vertical alignment (an r60; the top without one); a column's start at the left.
+     */
+    private static NodeMeasurePolicy stack(boolean horizontal, ListScrollState state, float spacing, Object alignment) {
         return (scope, measurables, constraints) -> {
-        int gap = Math.round(spacing * scope.getDensity());
-        List<RunMetrics> placeables = new ArrayList<>();
-        int width = 0;
-        int height = 0;
-        int[] tops = new int[measurables.size()];
-        int[] heights = new int[tops.length];
-        for (Object m : measurables) {
-            if (!placeables.isEmpty()) height += gap;
+            int gap = Math.round(spacing * scope.getDensity());
             int maxHeight = Constraints.maxHeight(constraints);
-            RunMetrics p = ((Measurable) m).measure(Constraints.of(0, Constraints.maxWidth(constraints), 0,
-                    maxHeight == Constraints.INFINITY ? maxHeight : Math.max(0, maxHeight - height)));
-            tops[placeables.size()] = height;
-            heights[placeables.size()] = p.height;
-            placeables.add(p);
-            width = Math.max(width, p.width);
-            height += p.height;
-        }
-        if (state != null) state.record(tops, heights, height);
-        return scope.layout(ConstraintMath.constrainWidth(width, constraints), ConstraintMath.constrainHeight(height, constraints), null, placer -> {
-            for (int i = 0; i < placeables.size(); i++) {
-                LayoutPlacer.place((LayoutPlacer) placer, placeables.get(i), 0, tops[i]);
+            List<RunMetrics> placeables = new ArrayList<>();
+            int[] starts = new int[measurables.size()];
+            int[] lengths = new int[starts.length];
+            int length = 0;
+            int breadth = 0;
+            for (Object m : measurables) {
+                int i = placeables.size();
+                if (i > 0) length += gap;
+                RunMetrics p = ((Measurable) m).measure(horizontal
+                        ? Constraints.of(0, Constraints.INFINITY, 0, maxHeight)
+                        : Constraints.of(0, Constraints.maxWidth(constraints), 0,
+                                maxHeight == Constraints.INFINITY ? maxHeight : Math.max(0, maxHeight - length)));
+                starts[i] = length;
+                lengths[i] = horizontal ? p.width : p.height;
+                placeables.add(p);
+                length += lengths[i];
+                breadth = Math.max(breadth, horizontal ? p.height : p.width);
             }
-            return kotlin.Unit.INSTANCE;
-        });
+            if (state != null) state.record(starts, lengths, length);
+            int width = ConstraintMath.constrainWidth(horizontal ? length : breadth, constraints);
+            int height = ConstraintMath.constrainHeight(horizontal ? breadth : length, constraints);
+            return scope.layout(width, height, null, placer -> {
+                for (int i = 0; i < placeables.size(); i++) {
+                    RunMetrics p = placeables.get(i);
+                    int across = horizontal && alignment instanceof r60 ? ((r60) alignment).align(p.height, height) : 0;
+                    LayoutPlacer.place((LayoutPlacer) placer, p, horizontal ? starts[i] : across, horizontal ? across : starts[i]);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         };
     }
 
@@ -94,7 +110,7 @@
         Modifier2 scroll = new ScrollNode.Element(state instanceof ScrollNode.Position ? (ScrollNode.Position) state : null,
                 (defaults & 64) != 0 || userScrollEnabled);
         // The content padding lies inside the scrolling content; a spacedBy arrangement spaces the items.
-        Modifier2 padding = contentPadding instanceof ComposeModifier ? new PaddingNode.Element((ComposeModifier) contentPadding) : Modifier2.EMPTY;
+        Modifier2 padding = paddingOf(contentPadding);
         ListScrollState listState = state instanceof ListScrollState ? (ListScrollState) state : null;
         NodeMeasurePolicy policy = verticalArrangement instanceof SpacedArrangement
                 ? column(listState, ((SpacedArrangement) verticalArrangement).getSpacing()) : listState != null ? listState.column() : COLUMN;
@@ -105,8 +121,9 @@
 
     /**
      * LazyRow: the items side by side, spaced by the arrangement (a SpacedArrangement) and placed across by the
-     * vertical alignment (an r60; the top without one), in a row that scrolls sideways. The list state, if any,
-     * records each item's left edge and width (its "tops" and "heights"), which scrollToItem reads.
+     * vertical alignment (an r60; the top without one), in a row that scrolls sideways, the content padding inside
+     * the scrolling content. The list state, if any, records each item's left edge, counted from within the padding,
+     * and width (its "tops" and "heights"), which scrollToItem reads.
      */
     public static void lazyRow(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
                                Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
@@ -118,7 +135,7 @@
                 (defaults & 64) != 0 || userScrollEnabled);
         scroll.horizontal = true;
         ListScrollState listState = state instanceof ListScrollState ? (ListScrollState) state : null;
-        NodeLayout.emit(composer, NodeLayout.modifier((defaults & 1) != 0 ? null : modifier).then(scroll),
+        NodeLayout.emit(composer, NodeLayout.modifier((defaults & 1) != 0 ? null : modifier).then(scroll).then(paddingOf(contentPadding)),
                 row(listState, horizontalArrangement, verticalAlignment), () -> emitEntries(items, composer));
         composer.endGroup(false);
     }
@@ -137,32 +154,12 @@
     }
 
     static NodeMeasurePolicy row(ListScrollState state, Object arrangement, Object alignment) {
-        return (scope, measurables, constraints) -> {
-            int gap = arrangement instanceof SpacedArrangement ? Math.round(((SpacedArrangement) arrangement).getSpacing() * scope.getDensity()) : 0;
-            List<RunMetrics> placeables = new ArrayList<>();
-            int[] lefts = new int[measurables.size()];
-            int[] widths = new int[lefts.length];
-            int width = 0;
-            int height = 0;
-            for (Object m : measurables) {
-                RunMetrics p = ((Measurable) m).measure(Constraints.of(0, Constraints.INFINITY, 0, Constraints.maxHeight(constraints)));
-                int i = placeables.size();
-                lefts[i] = i == 0 ? 0 : width + gap;
-                widths[i] = p.width;
-                width = lefts[i] + p.width;
-                height = Math.max(height, p.height);
-                placeables.add(p);
-            }
-            if (state != null) state.record(lefts, widths, width);
-            int rowHeight = ConstraintMath.constrainHeight(height, constraints);
-            return scope.layout(ConstraintMath.constrainWidth(width, constraints), rowHeight, null, placer -> {
-                for (int i = 0; i < placeables.size(); i++) {
-                    RunMetrics p = placeables.get(i);
-                    int y = alignment instanceof r60 ? ((r60) alignment).align(p.height, rowHeight) : 0;
-                    LayoutPlacer.place((LayoutPlacer) placer, p, lefts[i], y);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
-        };
+        float spacing = arrangement instanceof SpacedArrangement ? ((SpacedArrangement) arrangement).getSpacing() : 0f;
+        return stack(true, state, spacing, alignment);
+    }
+
+    /** A list's content padding as a modifier for its scrolling content (empty without one). */
+    private static Modifier2 paddingOf(Object contentPadding) {
+        return contentPadding instanceof ComposeModifier ? new PaddingNode.Element((ComposeModifier) contentPadding) : Modifier2.EMPTY;
     }
 }
